The phone directory can only be shown whole. Someone looking for one number has to scroll through every section, and a screen that wants a search box has nothing to hand the typed text to.

Let the directory be narrowed by a keyword that matches a contact's name or number, ignoring case. A section title should stay only while a contact under it matches. Clicks must keep reporting the position in the full list, and an empty keyword must bring everything back. If the list's contents change during a search, setting the keyword again is acceptable.

At the moment the adapter has exactly one view of its data. `getItemCount` returns `list.size()`, `getItemViewType` reads `list.get(position)`, and `onBindViewHolder` passes the same position to `getItem`. A row number and a list index are therefore the same thing everywhere, and nothing can hide a row. For a directory, looking up one name or number is the obvious need, and here it means scrolling.

A screen could work around this by building a shorter list and handing it over through `setList`. That pushes the section logic onto every caller, since somebody has to decide which titles survive. It also breaks the meaning of a click: `onClick` reports the adapter position, so after a swap the number would refer to the shorter list. `ConvenientPhoneActivity` builds the adapter with its own `mDataList` and registers itself as the click listener, so it probably uses that number to look something up in `mDataList`. Removing entries from the shared list would be worse still, because the full directory would be lost.

So I want the filter inside the adapter, leaving `list` untouched. I keep a second list, `visiblePositions`, holding the indexes of the rows to show. It is null while no keyword is set, and a small helper, `toListPosition`, translates a row into a list index. With null it returns its argument, so a screen that never sets a keyword gets the same count, the same view types and the same click positions as now.

Section titles need some care. A title on its own says nothing about whether it should appear; that depends on the contacts after it. While walking the list I remember the latest title's index and add it only when the first matching contact below it turns up. That keeps the original order, shows each title at most once and leaves no title hanging over an empty section. I match only name and number, not the title text, because the request is about finding a contact.

Take a list with the title "Office" at 0, "Front desk" 1001 at 1, "Repairs" 1002 at 2, the title "Emergency" at 3 and "Fire" 119 at 4. Today `getItemCount` gives 5 whatever the user is looking for, and tapping "Fire" reports 4. With the keyword "119", `visiblePositions` becomes 3 and 4, the count is 2, and row 0 has the title type. Tapping "Fire", now in row 1, still reports 4. With "RE" the keyword is folded to "re", which matches "Repairs" and "Fire", so the rows are 0, 2, 3 and 4, and tapping row 1 reports 2.

`getItem` is public and could mean either a row or a list index once the two differ. I leave it as a list index. A caller that passes it the position received from a click then gets the right contact, filtered or not, and so does one that indexes the list directly. The binding code is what has to translate, so it calls `getItem(toListPosition(position))` for both holder classes. I state this on the method, since adapter code often assumes the opposite.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example when a tap lands between a full refresh and the next layout. Using that as an index into `visiblePositions` would throw, so the helper passes it through. The listener then receives the same value it would receive today in that situation. I would rather not start swallowing clicks here, because that is a separate decision about the listener's contract.

Refreshing follows from who causes the change. `setKeyword` changes which rows exist, so it calls `notifyDataSetChanged` itself; otherwise the count and the displayed rows would disagree. `setList` keeps its documented rule that the caller refreshes, but it has to recompute the visible rows, or old indexes would point into the new list.

The remaining gap is a caller that alters the shared list in place while a keyword is active. The adapter cannot notice that, and the stored indexes may then be stale or even run past the end. Recomputing inside `getItemCount` would hide this, but that method is called often and would be walking the whole list each time. I prefer to say in the comment that the keyword must be set again after such a change. Without a keyword, in-place changes keep working as they do now. A name or number that is null simply does not match, and a null or blank keyword counts as none.

A test should use the five-item list above and pin the count and view types for "119" and "RE", and a keyword with no match giving zero rows. It should also check that a click on a filtered row reports the full-list index, that clearing the keyword restores five rows, and that `setList` during a search filters the new list.

@@ -20,12 +20,20 @@
 import com.cyretor.zz.base.R;
 import com.cyretor.zz.dalnerex.entity.CallItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallPhoneAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<CallItem> list;
+
+    private String keyword = "";
+    /**
+     * Indexes into list of the rows to show, or null while no keyword is set and all are shown.
+     */
+    private List<Integer> visiblePositions = null;
 
     /**
      * These constants must match the values returned by CallItem.getItemType, because
@@ -48,20 +56,68 @@
      */
     public void setList(List<CallItem> list) {
         this.list = list;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only contacts whose name or number contains the keyword, under their titles; null or
+     * blank shows everything. Refreshes the RecyclerView. If the contents of the shared list change
+     * while a keyword is set, call this again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (keyword.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        // A title is added only once a contact below it matches.
+        int pendingTitle = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            CallItem item = list.get(i);
+            if (item.getItemType() == TYPE_TITLE) {
+                pendingTitle = i;
+            } else if (matches(item.getName()) || matches(item.getTel())) {
+                if (pendingTitle != RecyclerView.NO_POSITION) {
+                    visiblePositions.add(pendingTitle);
+                    pendingTitle = RecyclerView.NO_POSITION;
+                }
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListPosition(int position) {
+        if (visiblePositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getItemType();
-    }
-
+        return list.get(toListPosition(position)).getItemType();
+    }
+
+    /**
+     * Takes a position in the full list, as reported to the click listener, not a filtered row.
+     */
     public CallItem getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
     }
 
     @Override
@@ -70,10 +126,10 @@
         // left unbound.
         if (holder instanceof MenuHolder) {
             MenuHolder mHolder = (MenuHolder) holder;
-            mHolder.initItem(getItem(position));
+            mHolder.initItem(getItem(toListPosition(position)));
         } else if (holder instanceof TitleHolder) {
             TitleHolder mHolder = (TitleHolder) holder;
-            mHolder.initItem(getItem(position));
+            mHolder.initItem(getItem(toListPosition(position)));
         }
     }
 
@@ -120,9 +176,9 @@
         @Override
         public void onClick(View v) {
             if (typeClickListener != null) {
-                // The type argument is always 0; callers tell rows apart by the position, which
-                // counts title rows too.
-                typeClickListener.onItemClick(0, getAdapterPosition());
+                // The type argument is always 0; callers tell rows apart by the position in the
+                // full list, which counts title rows and rows hidden by the keyword too.
+                typeClickListener.onItemClick(0, toListPosition(getAdapterPosition()));
             }
         }
     }
